When the earliest upcoming card's reminder window has already closed, no reminder is scheduled at all. Later cards then get nothing until the next data or clock change. Reminders should instead go to the earliest card whose window is still open, so that later events are not silently missed.

At present, setAlarm always takes the last entry of mCardList, which is the card with the earliest event. It considers an optional transfer pair for that card, then computes its ordinary pair. If cancelTime is less than trigerTime, it returns without scheduling the ordinary pair. All earlier PendingIntents have already been cancelled by then. So once the earliest card's window has passed but the card still survives the isExpried filter, every other card in the list goes unreminded. That lasts until something calls doBusiness again, such as a database change or a time or date broadcast.

Take two cards: a type 1 card with its event at 10:00 and a type 2 card with its event at 14:00, checked at 10:45. Today the type 1 card is chosen. Its cancel time is 10:30 and its trigger is clamped to 10:45, so the method returns and the 12:00 reminder for the type 2 card is never set. With the new selection, the type 1 card is skipped and the type 2 card is chosen, with a trigger at 12:00 and a cancel at 14:30. Both alarms are scheduled.

I could make setAlarm loop over several cards, but the alarms share request codes, and the scheduling is built around exactly one ordinary pair and one transfer pair. Choosing a single card is the smallest change that keeps that model. The selection scans from the end of the list. It accepts a card whose ordinary window is open, meaning getCancelReminderTime is at least getTrigerReminderTime. It also accepts a type 9 card whose transfer window is open. Because the transfer trigger is three hours before the start and the cancel is 30 minutes after it, the existing clamped check reduces to the start time plus 30 minutes being at least now.

If no card qualifies, the scan falls back to the last card. The rest of setAlarm then behaves exactly as it does today, setting nothing new. Types without a case give a cancel of 0 and a trigger of now, so they are skipped. The local `len` is no longer needed in setAlarm. The setAlarm comment that says it uses the last card has to be corrected. A test should check that an expired earliest card gives way to the next open one, that a type 9 card with only an open transfer window is still chosen, and that the fallback applies when no card qualifies.

@@ -199,9 +199,29 @@
     }
 
     /**
-     * Replaces all previously scheduled alarms with set and cancel broadcasts for the last card in
-     * mCardList. Because readCardDatabase orders by event_time DESC, that card has the earliest
-     * event.
+     * Returns the card with the earliest event whose ordinary or transfer reminder window is still
+     * open, scanning mCardList from its end because readCardDatabase orders by event_time DESC.
+     * Falls back to the last card when no window is open.
+     */
+    private static CardItem pickReminderCard() {
+        int len = mCardList.size();
+        for (int i = len - 1; i >= 0; i--) {
+            CardItem item = mCardList.get(i);
+            if (getCancelReminderTime(item) >= getTrigerReminderTime(item)) {
+                return item;
+            }
+            if (item.getType() == 9 && !TextUtils.isEmpty(item.getData8()) && !item.getData8().equals("0")
+                    && CardItemParse.getMillsTime(item.getData8()) + 30 * A_MINUTE >= System.currentTimeMillis()) {
+                return item;
+            }
+        }
+        return mCardList.get(len - 1);
+    }
+
+    /**
+     * Replaces all previously scheduled alarms with set and cancel broadcasts for the card chosen
+     * by pickReminderCard: the earliest card whose reminder window is still open, or the last card
+     * in mCardList when none is.
      */
     private static void setAlarm(Context context) {
         Log.d(TAG, "setAlarm begin");
@@ -232,8 +252,7 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
-            int len = mCardList.size();
-            CardItem bean = mCardList.get(len - 1);
+            CardItem bean = pickReminderCard();
             // An empty data8 or a data8 of "0" means no transfer start time, so only the ordinary
             // pair is considered.
             if(bean.getType() == 9 && !TextUtils.isEmpty(bean.getData8()) && !bean.getData8().equals("0")) {
